Loading screens can show a single text bar, but there is no placeholder for a block of text that wraps over several lines. Callers have to stack and space the bars by hand. Offer a multi-line text placeholder with a shorter last line, leaving existing placeholders unchanged.

ShimmerText takes one width and one height and draws one bar, so it stands for exactly one line of text. A description or message body that wraps needs a caller to write a Column, choose a gap, repeat the call and shorten the final bar. That final bar matters visually, because equal bars look like a solid block rather than the ragged end of a paragraph. Screens that each do this by hand will probably drift apart in spacing and proportions.

I want a separate composable, ShimmerParagraph, rather than a line count on ShimmerText. With a count, ShimmerText would need a Column around its bars, and the caller's modifier would then land on that Column. A caller passing fillMaxWidth() could get a different bar size even for one line. Building on ShimmerText from outside leaves its signature and layout alone, and the bars keep its default radius of 8.dp. The caller's modifier goes to the Column, so padding applies once around the whole block and not to every bar.

Today ShimmerText(240.dp, 14.dp) gives one bar, 240.dp wide and 14.dp high, and nothing in its parameters asks for more. With ShimmerParagraph(lines = 3, width = 240.dp, lineHeight = 14.dp), the default spacing of 8.dp and the default fraction of 0.6f give two bars of 240.dp and a last one of 144.dp. The block is 58.dp high: three bars of 14.dp plus two gaps of 8.dp.

A single line should keep the full width, since a lone shortened bar would contradict the width that the caller asked for. The shortening therefore applies only when lines is greater than 1. A count of zero emits no bars, because repeat runs no iterations. A layout test should pin down the bar widths for one and three lines, and the total height for three. Each bar runs its own shimmer, so it still has to be checked by eye that the sweeps look coherent when stacked.

@@ -2,11 +2,14 @@
  * Loading placeholders built as boxes in three shapes: a rounded rectangle, a circle and a text
  * bar. Each stacks translucent backgrounds and then applies the shimmer modifier. They differ in
  * how they are sized, and in whether the clip comes before or after the backgrounds.
+ * A paragraph placeholder stacks several text bars.
  */
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -64,6 +67,24 @@
 }
 
 @Composable
+fun ShimmerParagraph(
+    lines: Int,
+    width: Dp,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f
+) {
+    // The last line is shortened like the end of a real paragraph. A single line keeps full width.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+        repeat(lines) { index ->
+            val shortened = lines > 1 && index == lines - 1
+            ShimmerText(width = if (shortened) width * lastLineFraction else width, height = lineHeight)
+        }
+    }
+}
+
+@Composable
 fun ShimmerText(width: Dp, height: Dp, modifier: Modifier = Modifier, radius: Dp = 8.dp) {
     // Here the clip comes before the background, so both the background and the shimmer are cut to
     // the rounded shape.
